Every single-record and list operation in the local data request class repeats the same "catch DbException, print it, carry on" block, and the two finders each build their query from the entity's runtime class and wrap it in their own try/catch. The failure policy is therefore written out seven times and can drift whenever one copy is touched. The goal is to state that policy, and the way a query is built from an entity, once. Every public method must keep its signature and behaviour: the same return values on success, and null or an empty list on failure as today.

Five write methods in this class have the same body: one call on mDBUtils wrapped in a try block whose only catch prints the DbException. This holds for insertData, insertDataAll, deleteData, deleteAll and deleteDataAll. Only the DbUtils call inside changes: save, saveAll, delete, deleteAll with a list, or deleteAll with a class. The rest is ceremony repeated five times. The failure policy is that the exception is printed and swallowed, so the caller gets no sign of it. That policy exists only as five matching copies. A new write method has to copy it again, and any change to how failures are reported has to touch all five.

The two readers, findAll and findByKeyValue, repeat a second pattern. Both start from Selector.from(data.getClass()). Both declare a dataList, assign the query result to it inside a try, print the exception and return dataList. They differ in two ways. findByKeyValue adds a where clause. The starting value of dataList is null in findAll but a fresh ArrayList in findByKeyValue, and that starting value is what a caller gets back when the query throws. Because the fallback is hidden in a local's initialiser, it is easy to miss that the two methods fail differently.

For the writes I want one place that owns the try/catch, with each method supplying only the DbUtils call. The obvious form is a callback. Lambdas are probably not available at this Android source level, so I use a small private abstract inner class, WriteTask, with an abstract write() that may throw DbException and a concrete run() that calls write() inside the single copy of the catch-and-print block. Each public write method becomes new WriteTask() { ... }.run(), with the DbUtils call as the body of write(). WriteTask is a non-static inner class, so mDBUtils inside write() is the enclosing instance's field, which is the same object the methods use today. The parameters become final so the anonymous class can capture them. For callers that change is source- and binary-compatible: final on a parameter is not part of the method signature.

I considered one generic helper for both reads and writes, with write tasks returning a dummy value. The writes would then need a Void type parameter and a pointless return null, which is noisier than the code it replaces. Reads and writes also differ in what they need: a read needs a fallback value, and a write has nothing to return. So the reads get their own plain helper, findQuietly(Selector, List<T>). It returns mDBUtils.findAll(selector), and if that throws it prints the exception and returns the fallback it was given. findAll passes null and findByKeyValue passes new ArrayList<T>(), so each method's failure result now sits visibly at its call site.

The shared Selector.from(data.getClass()) start becomes selectorFor(T data). It is a one-liner, but it names what both finders do, which is derive the table from the runtime class of the example object. findByKeyValue keeps its where clause exactly: WhereBuilder.b(findKey, "like", findValue+"%") applied to that selector. The prefix-match comment stays with it, since it is still true.

Take ChooseSchoolActivity's call findByKeyValue(new BaseCity(), "cityName", city) with city equal to "Be". Today the selector is built from BaseCity's class with cityName like "Be%", and the list DbUtils returns is assigned over the empty ArrayList and returned. If DbUtils throws, the stack trace is printed and the empty ArrayList comes back. With the new lines the same selector goes to findQuietly. On success its return value is passed straight through, including null if DbUtils itself ever returns null, just as the assignment did. On a DbException the caller gets the new ArrayList<T>() passed as fallback. The district lookup with "districtName" works the same way. For findAll(new BaseCity()), a throwing query gives null before and after.

Null arguments need care because NullPointerException is not a DbException. Today findAll(null) and findByKeyValue(null, ...) call data.getClass() inside the try, and the NPE passes straight through the DbException catch. Under the new lines the NPE comes from selectorFor, before findQuietly is entered, and it propagates the same way. deleteDataAll(null) also throws NPE both before and after. Today that happens in the try body. Afterwards it happens inside write(), which run() calls inside its try, whose catch is still only for DbException. The comment in deleteDataAll currently says the NPE is thrown "before the try's catch applies". That wording no longer describes where the call sits, so I rewrite it to say the DbException handling in run() does not catch it. The part about any instance of an entity type emptying the whole table stays.

The comment in insertData about the caller getting no sign of an unsaved row is still true. The general form now lives on WriteTask, so the per-method comments shrink to what is specific: for insertData, that the row silently goes unsaved, and for insertDataAll, that the caller cannot tell how many rows were stored. The class header comment already says single-record and list operations print a DbException and return normally, and that stays accurate.

execNonQuery stays as it is. It deliberately lets DbException propagate after endTransaction, and it runs its statements through DAOHelper's own instance rather than this one. Routing it through either helper would change which exceptions callers see, and possibly which DbUtils runs the SQL. Neither is part of this task. getInstance, getInstance_2 and clearLocalData are not involved either.

Each public method keeps its name, parameter types and return type, and every caller that compiles today still compiles. The raw shared instance returned by getInstance_2 still accepts the same arguments. The ArrayList import is still used, now by the fallback argument, and no new import is needed because Selector, WhereBuilder and DbException are already imported.

A test should pin down that findByKeyValue returns an empty, non-null list when the query throws, while findAll returns null in the same situation. Both should return exactly what DbUtils gives on success. Each write method should return normally when DbUtils throws DbException and should pass its argument unchanged to the matching DbUtils call. deleteDataAll(null) and findAll(null) should still throw NullPointerException. execNonQuery should still throw DbException to its caller.

@@ -74,18 +74,34 @@
     }
 
     /**
+     * One write against mDBUtils. run() holds this class's policy for write failures: a
+     * DbException is printed and swallowed, so callers get no sign of it.
+     */
+    private abstract class WriteTask {
+        abstract void write() throws DbException;
+
+        void run() {
+            try {
+                write();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 
      * <b>Summary: </b> 插入数据-单条
      * @param data
      */
-    public void insertData(T data) {
-        try {
-            // A DbException is printed and swallowed, so the caller gets no sign that the row was
-            // not saved.
-            mDBUtils.save(data);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void insertData(final T data) {
+        // On failure the caller gets no sign that the row was not saved.
+        new WriteTask() {
+            @Override
+            void write() throws DbException {
+                mDBUtils.save(data);
+            }
+        }.run();
     }
     
     /**
@@ -93,14 +109,15 @@
      * <b>Summary: </b> 插入数据-多条
      * @param data
      */
-    public void insertDataAll(List<T> data) {
-        try {
-            // The whole list goes to DbUtils in one call. A failure is printed, and the caller
-            // cannot tell how many rows were stored.
-            mDBUtils.saveAll(data);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void insertDataAll(final List<T> data) {
+        // The whole list goes to DbUtils in one call. On failure the caller cannot tell how
+        // many rows were stored.
+        new WriteTask() {
+            @Override
+            void write() throws DbException {
+                mDBUtils.saveAll(data);
+            }
+        }.run();
     }
     
     /**
@@ -108,12 +125,13 @@
      * <b>Summary: </b> 删除数据-单条
      * @param data
      */
-    public void deleteData(T data) {
-        try {
-            mDBUtils.delete(data);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void deleteData(final T data) {
+        new WriteTask() {
+            @Override
+            void write() throws DbException {
+                mDBUtils.delete(data);
+            }
+        }.run();
     }
     
     /**
@@ -121,27 +139,29 @@
      * <b>Summary: </b> 批量删除
      * @param data
      */
-    public void deleteAll(List<T> data) {
-        try {
-            mDBUtils.deleteAll(data);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void deleteAll(final List<T> data) {
+        new WriteTask() {
+            @Override
+            void write() throws DbException {
+                mDBUtils.deleteAll(data);
+            }
+        }.run();
     }
     
     /**
      * 
      * <b>Summary: </b> 删除该类型表中的所有数据
      */
-    public void deleteDataAll(T data) {
-        try {
-            // Only the runtime class of data is used, so any instance of an entity type empties
-            // that type's whole table. A null data throws NullPointerException before the try's
-            // catch applies.
-            mDBUtils.deleteAll(data.getClass());
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void deleteDataAll(final T data) {
+        new WriteTask() {
+            @Override
+            void write() throws DbException {
+                // Only the runtime class of data is used, so any instance of an entity type
+                // empties that type's whole table. A null data throws NullPointerException,
+                // which the DbException handling in run() does not catch.
+                mDBUtils.deleteAll(data.getClass());
+            }
+        }.run();
     }
 
     /**
@@ -149,14 +169,8 @@
      * <b>Summary: </b> 查询所有的
      */
     public List<T> findAll(T data) {
-    	// Stays null if the query throws, so on failure callers receive null rather than a list.
-    	List<T> dataList = null;
-    	try {
-    		dataList = mDBUtils.findAll(Selector.from(data.getClass()));
-    	} catch (DbException e) {
-    		e.printStackTrace();
-    	}
-    	return dataList;
+    	// On failure callers receive null rather than a list.
+    	return findQuietly(selectorFor(data), null);
     }
     /**
      * 
@@ -167,18 +181,31 @@
      * @return
      */
     public List<T> findByKeyValue(T data,String findKey,String findValue) {
-    	// Starts as an empty list so a failed query returns that instead of null. A successful
-    	// query replaces it with the list DbUtils returns.
-    	List<T> dataList = new ArrayList<T>();
+    	// A failed query returns an empty list instead of null. A successful query returns the
+    	// list DbUtils gives back.
+    	// Prefix match: findKey "name" with findValue "Be" becomes name LIKE 'Be%'. Any % or _
+    	// inside findValue still act as wildcards. SQLite LIKE ignores ASCII case, so "be"
+    	// matches too.
+    	return findQuietly(selectorFor(data).where(WhereBuilder.b(findKey, "like", findValue+"%")), new ArrayList<T>());
+    }
+
+    /**
+     * Query on the table of the runtime class of data.
+     */
+    private Selector selectorFor(T data) {
+    	return Selector.from(data.getClass());
+    }
+
+    /**
+     * Runs one query. A DbException is printed and fallback is returned in place of the result.
+     */
+    private List<T> findQuietly(Selector selector, List<T> fallback) {
     	try {
-    		// Prefix match: findKey "name" with findValue "Be" becomes name LIKE 'Be%'. Any % or _
-    		// inside findValue still act as wildcards. SQLite LIKE ignores ASCII case, so "be"
-    		// matches too.
-    		dataList = mDBUtils.findAll(Selector.from(data.getClass()).where(WhereBuilder.b(findKey, "like", findValue+"%")));
+    		return mDBUtils.findAll(selector);
     	} catch (DbException e) {
     		e.printStackTrace();
+    		return fallback;
     	}
-    	return dataList;
     }
     
     /**
